The map's lot popup is filled in once, when it is created, and never again. While it stays open, the free-space count, the distance, the day or night fee and the start button all keep the values they had when it was built. If the caller gets fresher data for the same lot, or the user drives into range, the only way to show it is to dismiss the popup and build a new one, which replays the animation and loses the user's place. The popup should accept newer lot data while it is open and show it completely and consistently.

Right now everything that depends on the ParkingLot lives in the constructor. It finds the views into local variables, decides whether the start button should be hidden, and writes the name, the free-space label, the fee, the charge type, the distance and the discount text. Then it wires every clickable view to the caller's listener and configures the window. Once the constructor returns, nothing holds on to the text views or the lot. The popup is a frozen snapshot.

That is a poor fit for the data it shows. The free-space count and the distance change constantly while a user looks at a map. Whether the day or night fee applies depends on the clock: isDay is computed once from DateUtils.isInFuture against today's start and end of the day range. The main screen keeps the popup in a markerPopup field, so the caller is already set up to hold one instance and refresh it. The popup gives it no way to do that.

The start button shows the problem most clearly. The present block only ever calls setVisibility(View.GONE), and only under the condition isExist || lot.getDistance() > ParkingUtils.getDistanceForChoose(context). That is fine for a fresh view that starts out visible. Once refreshing is possible, though, a button hidden because the lot was too far away would stay hidden after the user comes within range. The same happens after the active record is closed. So any refresh path has to decide visibility both ways, VISIBLE as well as GONE, every time it runs.

The approach I'm taking is to keep the views the binding needs as fields: tvName, tvSpace, tvCharge, tvChargeType, tvDistance, tvDiscount and btnStart. I'll also keep the Context and the current ParkingLot as fields. The whole binding block moves into one private method, bindLot, that reads from those fields. The constructor stores the lot and calls bindLot where the block used to be, before the listeners are attached, so the first render happens at the same point as today. A public setParkingLot replaces the stored lot and calls bindLot again, and getParkingLot returns the lot that is currently on screen. The getter lets the shared click listener, or the caller, find out which lot the taps refer to without tracking it separately.

The constructor itself could suggest a different route: the caller could dismiss the popup and construct a new MarkerClickPopup on each update, as it probably does today. That inflates the layout again, re-registers every listener and replays the PopupMapFragment animation on every tick of fresh data. It also closes the popup under the user's finger. A refresh in place avoids all of that. The views that only need a listener, btnRoute, ivMore and the four detail rows, stay local to the constructor because nothing about them depends on the lot.

I'm deliberately keeping the binding logic the same, just running it again. The ParkingRecordDao is still created inside the binding and findActive is still queried there. That way every refresh sees the current active record, and the DAO's lifetime stays what it is today rather than becoming a field whose resources I'd have to reason about. The null-or-empty check on records is kept word for word. So is the strict > comparison against the choosing distance: I write the condition in the same form and add only an else branch, rather than negating it to <=, so the outcome for every distance value is exactly the one the present code gives.

Everything else in the binding is also carried over unchanged: the "10+" collapse above 10 free spaces, the two ParkingUtils.formatFee calls with their "(白天)" and "(夜间)" suffixes, the formatDistance call, and the discount rule that maps getHasDiscount() == 0 to "无优惠" and otherwise picks the label from getDiscountType(). Because isDay is now evaluated inside bindLot, a refresh also re-evaluates which fee period applies, which is part of what the task wants.

Here is one example. Take a lot with parts 08:00 and 20:00. The popup opens at 19:50 with 3 free spaces, and the lot is 650 from the user while the choosing distance is 500. Today it shows the day fee with "(白天)", "3" spaces and no start button, and it keeps showing exactly that indefinitely. With the new lines, a setParkingLot at 20:05 carrying 25 free spaces and a distance of 400 shows the night fee with "(夜间)" and "10+". The start button becomes visible again, as long as findActive returns nothing.

A second example runs the other way. The popup opens with the lot within range and no active record, so the start button is visible. The user then starts parking elsewhere, and the caller refreshes with the same lot. findActive now returns a record, isExist is true, and the button goes GONE, whichever lot the record belongs to, matching the existing comment.

Some edge cases are worth naming. Calling setParkingLot before the popup is shown is fine, because it only touches views that were found in the constructor. Calling it while the popup is showing changes visibility inside a window whose height is WRAP_CONTENT. The window should probably re-lay itself out when the button appears or disappears, but that still has to be checked on a device. A null lot passed to setParkingLot fails the same way a null lot already fails in the constructor. I'm not adding a special case, since a null lot is not a meaningful input for this popup.

Nothing a caller does today changes. The three-argument constructor keeps its signature, the same listener is attached to the same views, and the touch handling, focus, background and animation setup are untouched. A caller that never calls the new method sees the same first render as before, because bindLot runs the same logic with the same inputs. The only difference is the added else branch, which sets a view to VISIBLE when it is already visible.

Some comments have to change with the code. The file's header describes the popup as filled in from the ParkingLot and the start button as hidden under two conditions. It should now also say that newer lot data can be handed in while the popup is open, and that the button comes back once neither condition holds. The isDay comment speaks of a popup "opened" at 12:00 or 21:00, which should now read opened or refreshed. The comment on the distance comparison should mention that the button is shown again otherwise.

A test should pin down these things. A refresh updates each text view from the new lot. A refresh with a lot beyond the limit hides the start button, and a following refresh inside the limit shows it again. A refresh with a lot exactly at the limit leaves the button visible, because the comparison stays strict. A refresh across the end of the day range switches the fee suffix from "(白天)" to "(夜间)". Finally, getParkingLot returns the most recently supplied lot.

@@ -1,10 +1,12 @@
 /*
  * Shows one parking lot picked on the map as a full-width popup. It fills in the name, free
  * spaces, the current day or night fee, charge type, distance and discount from the ParkingLot.
+ * A newer ParkingLot can be handed in while the popup is open; every field, the fee period and
+ * the start button are then worked out again.
  * Taps on the name, discount, detail rows, more icon and both buttons all go to one
  * caller-supplied listener. The start button is hidden when any active parking record exists or
- * the lot lies beyond the allowed choosing distance. A release above the main panel closes the
- * popup.
+ * the lot lies beyond the allowed choosing distance, and shown again once neither holds. A
+ * release above the main panel closes the popup.
  */
 package com.valdador.ep.views;
 
@@ -33,63 +35,38 @@
  * 点击地图标志的详情信息
  */
 public class MarkerClickPopup extends PopupWindow{
+    private final Context context;
+    private ParkingLot lot;
+
+    private TextView tvName;
+    private TextView tvSpace;
+    private TextView tvCharge;
+    private TextView tvChargeType;
+    private TextView tvDistance;
+    private TextView tvDiscount;
+    private Button btnStart;
+
     public MarkerClickPopup(final Context context,final ParkingLot lot,final View.OnClickListener listener){
+        this.context = context;
         View vPopup = LayoutInflater.from(context).inflate(R.layout.popup_marker_click, null);
         Button btnRoute = (Button)vPopup.findViewById(R.id.popup_window_btn_nav);
-        TextView tvName = (TextView)vPopup.findViewById(R.id.popup_window_tv_name);
-        TextView tvSpace = (TextView)vPopup.findViewById(R.id.popup_window_tv_space);
-        TextView tvCharge = (TextView)vPopup.findViewById(R.id.popup_window_tv_charge);
-        TextView tvChargeType = (TextView)vPopup.findViewById(R.id.popup_window_tv_charge_type);
-        TextView tvDistance = (TextView)vPopup.findViewById(R.id.popup_window_tv_distance);
-        TextView tvDiscount = (TextView)vPopup.findViewById(R.id.popup_window_tv_discount);
+        tvName = (TextView)vPopup.findViewById(R.id.popup_window_tv_name);
+        tvSpace = (TextView)vPopup.findViewById(R.id.popup_window_tv_space);
+        tvCharge = (TextView)vPopup.findViewById(R.id.popup_window_tv_charge);
+        tvChargeType = (TextView)vPopup.findViewById(R.id.popup_window_tv_charge_type);
+        tvDistance = (TextView)vPopup.findViewById(R.id.popup_window_tv_distance);
+        tvDiscount = (TextView)vPopup.findViewById(R.id.popup_window_tv_discount);
         ImageView ivMore = (ImageView)vPopup.findViewById(R.id.popup_window_iv_discount);
-        Button btnStart = (Button)vPopup.findViewById(R.id.popup_window_btn_start);
+        btnStart = (Button)vPopup.findViewById(R.id.popup_window_btn_start);
 
         LinearLayout lyCharge = (LinearLayout)vPopup.findViewById(R.id.popup_window_ly_charge);
         LinearLayout lyChargeType = (LinearLayout)vPopup.findViewById(R.id.popup_window_ly_chargetype);
         LinearLayout lyFreeSpace = (LinearLayout)vPopup.findViewById(R.id.popup_window_ly_free_space);
         LinearLayout lyDistance = (LinearLayout)vPopup.findViewById(R.id.popup_window_ly_distance);
 
-        /**
-         * 如果已有在停的停车记录，或停车场距离超出可选范围，不显示开始停车按钮
-         */
-        // 查询在停的停车记录
-        ParkingRecordDao recordDao = new ParkingRecordDao(context);
-        List<ParkingRecord> records = recordDao.findActive();
-        // Null and empty results both count as no active record; any active record hides the
-        // button, whichever lot it belongs to.
-        boolean isExist = records != null && records.size() > 0;
-        // The comparison is strict, so a lot exactly at the limit still shows the start button.
-        if(isExist || lot.getDistance() > ParkingUtils.getDistanceForChoose(context)){
-            btnStart.setVisibility(View.GONE);
-        }
-
-        tvName.setText(lot.getName());
-        // Counts above 10 collapse to a fixed label: 25 shows "10+", while 10 shows "10".
-        tvSpace.setText(lot.getFreeSpaces() > 10 ? "10+" : String.valueOf(lot.getFreeSpaces()));
-
-        String dayBegin = ParkingUtils.getTimeRangePart(lot.getDayTime(),0);
-        String dayEnd = ParkingUtils.getTimeRangePart(lot.getDayTime(),1);
-        // The day fee is chosen when today's start of the day range is not in the future and its
-        // end still is. With parts 08:00 and 20:00, a popup opened at 12:00 shows the day fee and
-        // one at 21:00 the night fee.
-        boolean isDay = !DateUtils.isInFuture(DateUtils.parseTodayTime(dayBegin,"yyyy-MM-dd HH:mm")) && DateUtils.isInFuture(DateUtils.parseTodayTime(dayEnd, "yyyy-MM-dd HH:mm"));
-        String charge = isDay ? ParkingUtils.formatFee(lot.getDayCharge(), lot.getDayChargeUnit()) + "(白天)" :
-                ParkingUtils.formatFee(lot.getNightCharge(), lot.getNightChargeUnit()) + "(夜间)";
-        tvCharge.setText(charge);
-        tvChargeType.setText(lot.getChargeType());
-        tvDistance.setText(ParkingUtils.formatDistance(lot.getDistance()));
-
-        String discount;
-        // A value of 0 means no discount. Any other value shows the start-end window, labelled as
-        // a spending discount when the type is 0 and as a points discount otherwise.
-        if (lot.getHasDiscount() == 0) {
-            discount = "无优惠";
-        } else {
-            discount = lot.getStartTime() + " - " + lot.getEndTime();
-            discount = lot.getDiscountType() == 0 ? discount + "(消费优惠)" : discount + "(积分优惠)";
-        }
-        tvDiscount.setText(discount);
+        // 填充停车场信息
+        this.lot = lot;
+        bindLot();
 
         /**
          * 按钮监听事件
@@ -134,4 +111,65 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.PopupMapFragment);
     }
+
+    /**
+     * 当前显示的停车场
+     */
+    public ParkingLot getParkingLot() {
+        return lot;
+    }
+
+    /**
+     * 用新的停车场数据刷新弹窗，弹窗显示时也可调用
+     */
+    public void setParkingLot(ParkingLot lot) {
+        this.lot = lot;
+        bindLot();
+    }
+
+    private void bindLot() {
+        /**
+         * 如果已有在停的停车记录，或停车场距离超出可选范围，不显示开始停车按钮
+         */
+        // 查询在停的停车记录
+        ParkingRecordDao recordDao = new ParkingRecordDao(context);
+        List<ParkingRecord> records = recordDao.findActive();
+        // Null and empty results both count as no active record; any active record hides the
+        // button, whichever lot it belongs to.
+        boolean isExist = records != null && records.size() > 0;
+        // The comparison is strict, so a lot exactly at the limit still shows the start button.
+        // Otherwise the button is shown again, so a refresh can bring it back.
+        if(isExist || lot.getDistance() > ParkingUtils.getDistanceForChoose(context)){
+            btnStart.setVisibility(View.GONE);
+        } else {
+            btnStart.setVisibility(View.VISIBLE);
+        }
+
+        tvName.setText(lot.getName());
+        // Counts above 10 collapse to a fixed label: 25 shows "10+", while 10 shows "10".
+        tvSpace.setText(lot.getFreeSpaces() > 10 ? "10+" : String.valueOf(lot.getFreeSpaces()));
+
+        String dayBegin = ParkingUtils.getTimeRangePart(lot.getDayTime(),0);
+        String dayEnd = ParkingUtils.getTimeRangePart(lot.getDayTime(),1);
+        // The day fee is chosen when today's start of the day range is not in the future and its
+        // end still is. With parts 08:00 and 20:00, a popup opened or refreshed at 12:00 shows the
+        // day fee and one at 21:00 the night fee.
+        boolean isDay = !DateUtils.isInFuture(DateUtils.parseTodayTime(dayBegin,"yyyy-MM-dd HH:mm")) && DateUtils.isInFuture(DateUtils.parseTodayTime(dayEnd, "yyyy-MM-dd HH:mm"));
+        String charge = isDay ? ParkingUtils.formatFee(lot.getDayCharge(), lot.getDayChargeUnit()) + "(白天)" :
+                ParkingUtils.formatFee(lot.getNightCharge(), lot.getNightChargeUnit()) + "(夜间)";
+        tvCharge.setText(charge);
+        tvChargeType.setText(lot.getChargeType());
+        tvDistance.setText(ParkingUtils.formatDistance(lot.getDistance()));
+
+        String discount;
+        // A value of 0 means no discount. Any other value shows the start-end window, labelled as
+        // a spending discount when the type is 0 and as a points discount otherwise.
+        if (lot.getHasDiscount() == 0) {
+            discount = "无优惠";
+        } else {
+            discount = lot.getStartTime() + " - " + lot.getEndTime();
+            discount = lot.getDiscountType() == 0 ? discount + "(消费优惠)" : discount + "(积分优惠)";
+        }
+        tvDiscount.setText(discount);
+    }
 }
